The price line on carousel notification items is wrong for some products. Rupee amounts of a lakh or more are grouped in threes, so 250000 reads "250,000" where Indian shoppers expect "2,50,000". When the selling price is above the MRP, the lower MRP is struck through next to a negative discount, and a tiny discount shows as "0% Off". We want lakh-style grouping, an MRP crossed out only when the selling price is visibly lower in whole rupees, and a percentage only when it rounds to at least one. Ordinary prices must read as they do now.

The price line takes two strings from the item's JSON, `mrp` and `sp`, parses each as a float and formats both with one `DecimalFormat` built from the pattern "#,##,###,###". That pattern is written as if it grouped digits the Indian way, with a group of three at the end and groups of two before it. The comment above it already admits that it groups by threes. The pattern looks right, yet the output is wrong as soon as a price reaches six digits.

The cause is how the pattern is read. `java.text.DecimalFormat` documents a single grouping size, the distance between the last separator and the end of the integer part, so the earlier commas carry no meaning. An mrp of 250000 with an sp of 199999 therefore comes out as "250,000" and "199,999". Prices up to 99,999 look the same under either convention, which makes the mistake easy to miss with everyday products.

The second weakness is in how the two prices are compared. The present lines drop the MRP only when both floats are equal. In every other case `mrpText` survives and becomes the crossed-out price, and `percentOff` is filled whenever `off != 0`. Nothing asks which of the two prices is larger, so a selling price above the MRP goes down the same path as a genuine discount.

Take mrp "999" and sp "1299". Today `off` is (999 - 1299) / 999 * 100, about -30.03, and formats as "-30". The line reads "₹1,299 ₹999 -30% Off", which crosses out the cheaper figure and advertises a negative saving. With the new condition `spValue < mrpValue` is false, so `mrpText` becomes null, `percentOff` stays null, and the line is simply "₹1,299". That is the price the customer pays, with no claim attached to it.

A zero MRP is worse. With both prices "0", `off` is zero divided by zero, which is NaN. NaN is not equal to 0, so the present check passes it to the formatter and the text gets a not-a-number symbol in front of the percent sign. With mrp "0" and sp "499" the quotient is negative infinity and the same thing happens. Requiring the selling price to be strictly lower settles both cases without a special test for zero.

Very small differences need a decision as well. With mrp "1999" and sp "1995", `off` is about 0.2 and formats as "0", so the line says "0% Off" today. I keep the crossed-out MRP, because the customer really does pay four rupees less, and leave the percentage out. With mrp "1999.4" and sp "1999", both sides round to "1,999", and striking through a figure identical to the one beside it says nothing. That is why the condition compares the rounded texts as well as the raw values.

For the grouping I considered correcting the pattern, for instance to "#,##,##0". That relies on the formatter honouring two different group sizes, which the `java.text` documentation does not promise, and I would rather not have the result depend on which implementation sits underneath. An Indian locale instance from `NumberFormat` raises the same question and might also alter the digits or separator for users on another locale. Placing the separators by hand takes a short loop and is easy to verify.

So `formatRupees` still lets `DecimalFormat` do the rounding, now with the plain pattern "0", and only inserts separators afterwards. Rounding is unchanged: 1999.5 still becomes 2000 before grouping. The separator comes from `DecimalFormatSymbols` for the default locale, which is also where the present formatter takes its separator from. A device set to a locale with a different grouping character keeps that character, and only the positions move.

The loop starts three characters from the end and steps left by two, working on the rounded digits. For "250000" it inserts at index 3 and then at index 1, which gives "2,50,000". For "12345" it inserts once at index 2, and the next index is 0, so it stops at "12,345". For "999" the first index is already 0 and nothing is inserted. Because the inserts run from right to left, the positions still to come are not shifted by the ones already made.

A negative price makes little sense, but the present code accepts one, so the loop should not mangle it. When the amount is below zero the text begins with a minus sign, and the lower bound moves from 0 to 1 so that a separator cannot land directly after the sign. I do not reject negative amounts. Whether the backend can ever send them still has to be checked, and dropping them quietly is not what is being asked for here.

The percentage moves into its own small method that rounds with `Math.rint`. That matches the half-even rounding `DecimalFormat` applies by default, so mrp 1999 with sp 1499 still gives 25. The result is formatted only when it is above zero, and otherwise the method returns null, which the lines that build the text already take to mean no percentage. An exact half such as 0.5 rounds to 0 under half-even and is hidden rather than shown as "0% Off".

Parsing is the same block written twice, so I fold it into `parsePrice`, which returns null for a missing, empty or non-numeric string. Today a broad `catch (Exception ignored)` surrounds parsing, formatting and the discount together, so an unrelated mistake in the arithmetic would vanish silently. Catching only `NumberFormatException` around the parse keeps the intended leniency for bad data. An unreadable `mrp` still leaves the selling price alone on the line, and an unreadable `sp` still leaves the MRP as the bold price.

The carousel builder calls `bindCarouselItem` once for the left item and once for the right, and its signature stays as it is, so neither call needs any attention. What changes is the text those calls produce for the cases above. The comments on the crossed-out price must follow, because they currently give equality as the only two-price case in which nothing is struck through.

The helpers are package-private statics with no need for a `Context`, so plain unit tests can reach them. I would pin `formatRupees` at 999, 12345, 100000, 250000, 1234567 and one negative amount, with the default locale fixed to one that uses commas. `formatPercentOff` deserves 1999 against 1499 and 1999 against 1995, and `parsePrice` an empty string and a word. The complete line is worth checking through `bindCarouselItem` for a selling price above the MRP, for equal prices and for an MRP of zero, since that condition lives there.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts notifications: plain text ones, ones that open a routed screen, and custom
  * RemoteViews carousels whose items each get a picture, tap targets and a formatted price line.
+ * The price line groups rupee amounts in lakhs and crores, and it shows a crossed-out MRP and a
+ * discount only when the selling price is really lower.
  * All posting goes through showNotification, which uses the static notificationManager. Only
  * getInstance assigns that field, so getInstance must run before any notification is shown.
  * Carousel images load through Glide on S and later, with CarouselImageTarget reposting the
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Triple;
 
@@ -247,48 +250,26 @@
         String mrp = jsonObject.optString("mrp", "");
         String sp = jsonObject.optString("sp", "");
         float rupeeWidth = AppUtils.density;
-        // With no fraction digits this pattern rounds to whole numbers and groups by threes; for
-        // example, 1999.5 becomes "2,000" and 12345 becomes "12,345".
-        DecimalFormat formatter = new DecimalFormat("#,##,###,###");
-
-        Float mrpValue = null;
-        String mrpText = null;
-        // Text that is not a number makes parseFloat throw; the exception is swallowed and that
-        // price is treated as absent.
-        try {
-            if (mrp != null && mrp.length() > 0) {
-                mrpValue = Float.parseFloat(mrp);
-                mrpText = formatter.format(mrpValue);
-            }
-        } catch (Exception ignored) {
-        }
-
-        Float spValue = null;
-        String spText = null;
+        Float mrpValue = parsePrice(mrp);
+        Float spValue = parsePrice(sp);
+        String mrpText = mrpValue == null ? null : formatRupees(mrpValue);
+        String spText = spValue == null ? null : formatRupees(spValue);
         String percentOff = null;
-        try {
-            if (sp != null && sp.length() > 0) {
-                spValue = Float.parseFloat(sp);
-                spText = formatter.format(spValue);
-                if (mrpValue != null) {
-                    // Equal prices mean there is no discount, so the MRP is dropped and only the
-                    // selling price remains.
-                    if (spValue.floatValue() == mrpValue.floatValue()) {
-                        mrpText = null;
-                    }
-                    // Example: mrp 1999 and sp 1499 give (500 / 1999) * 100 = 25.01, formatted as
-                    // "25". Equal prices give 0, which leaves percentOff null.
-                    double off = (mrpValue - spValue) / mrpValue * 100.0;
-                    percentOff = (off != 0 ? formatter.format(off) : null);
-                }
-            }
-        } catch (Exception ignored) {
+        if (mrpText != null && spText != null) {
+            // The MRP is kept only when the selling price is lower and still looks lower once both
+            // are rounded to whole rupees. Otherwise there is no discount to show, so the MRP is
+            // dropped and only the selling price remains.
+            if (spValue < mrpValue && !spText.equals(mrpText)) {
+                percentOff = formatPercentOff(mrpValue, spValue);
+            } else {
+                mrpText = null;
+            }
         }
 
 
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
 
-        // with a selling price, it is shown bold and the MRP is struck through
+        // with a selling price, it is shown bold and a visibly higher MRP is struck through
         String strikedText = null;
         // After this swap, mrpText holds the bold headline price and strikedText the crossed-out
         // one; mrp 1999 and sp 1499 give "₹1,499 ₹1,999 25% Off".
@@ -304,8 +285,8 @@
             priceBuilder.append(mrpSpannableString);
         }
 
-        // strikedText is null when only one price is present or both are equal, so nothing is
-        // struck through in those cases.
+        // strikedText is null when only one price is present or the selling price is not visibly
+        // lower than the MRP, so nothing is struck through in those cases.
         if (strikedText != null && strikedText.length() > 0) {
             String rupeeString = "₹" + strikedText;
             SpannableString strikedSpannableString = new SpannableString(rupeeString);
@@ -332,6 +313,50 @@
             remoteViews.setTextViewText(carouselSide.txtPriceId, priceBuilder);
         } else
             remoteViews.setViewVisibility(carouselSide.txtPriceId, View.GONE);
+    }
+
+    /**
+     * Returns null for missing or empty text and for text that is not a number, so that such a
+     * price is treated as absent.
+     */
+    static Float parsePrice(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole rupees and groups the last three digits, then every two digits before them;
+     * for example, 1999.5 becomes "2,000" and 1234567 becomes "12,34,567".
+     */
+    static String formatRupees(float amount) {
+        // DecimalFormat documents a single grouping size, so it only does the rounding here and
+        // the separators are placed by hand.
+        StringBuilder grouped = new StringBuilder(new DecimalFormat("0").format(amount));
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        // A negative amount starts with its sign, which must not be followed by a separator.
+        int firstDigit = amount < 0 ? 1 : 0;
+        // Inserting from right to left keeps the remaining positions valid.
+        for (int i = grouped.length() - 3; i > firstDigit; i -= 2) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the discount as a whole percentage, or null when it rounds to less than one. Example:
+     * mrp 1999 and sp 1499 give (500 / 1999) * 100 = 25.01, returned as "25".
+     */
+    static String formatPercentOff(float mrp, float sp) {
+        double off = (mrp - sp) / mrp * 100.0;
+        // rint rounds halves to the even neighbour, as DecimalFormat does by default.
+        long wholePercent = (long) Math.rint(off);
+        return wholePercent > 0 ? new DecimalFormat("0").format(wholePercent) : null;
     }
 
     public static void showNotificationById(Context context, Notification notification, Long id) {
